The duration-goal page lets the user press confirm even when no duration is chosen. That saves a time goal of 0, switches the calories and distance goals off, and closes the screen. The page also does not refresh when the user comes back from the custom-duration screen. Confirm should only work once a positive duration is set, and the page should show the current value whenever it returns to the front.

Today the bt_confirm case in viewClick does its work without any check. It sets the time switch to true, sets the calories and distance switches to false, calls saveData and finishes the host. If getSportsTargetTime() is 0, for example when nothing has been picked yet, the user ends up with an enabled time goal of zero and loses the other goal types. The highlight logic in initData already treats 0 as "nothing chosen", since linCustomize is selected only for a time above 0 and none of the presets match 0. So the page shows no selection, yet confirm still acts as if there were one.

The second gap is in onResume. It only calls super, and the comment in initView says plainly that a value changed elsewhere appears only after the next click. The customize row opens SportsTargetTimeActivity through GoToActivity, and that screen probably writes the custom time into the same bean. When the user comes back, the highlights keep their old state. Once confirm depends on the time, this gets worse: the button would stay disabled after a valid custom time until the user tapped something.

I want confirm to follow the same rule as linCustomize, a time greater than 0. initData runs after every click, so it is the natural place to set the enabled state on the binding's confirm button. From R.id.bt_confirm that field is probably btConfirm. I also add a guard at the top of the bt_confirm case. A disabled view should not deliver clicks, but the guard keeps the save path correct whatever way viewClick gets called. The guard uses break, so initData still runs after it, as it does after every click. Making onResume call initData fixes the stale display. The binding null check already makes an early call harmless. The first resume redraws a second time right after initView, which is cheap. I update the file header and the initView comment so they no longer say that onResume skips the redraw.

I considered hiding the confirm button, or showing a prompt when it is pressed with no time. Disabling it is quieter, needs no new strings, and matches the selected and unselected style the rows already use. Changing setSportsTargetTime values or the switch order is out of scope, because saved data depends on them.

Examples: with a time of 0, pressing confirm today saves and finishes. With the new lines it does nothing, the button is disabled, and no row is highlighted. With a time of 1500 set on the customize screen, today the page still shows the old highlight on return. With the new lines, onResume marks linCustomize alone and enables confirm. Pressing confirm then saves with only the time switch on, as before. A test should cover three things: a time of 0 leaves the switches and saved data unchanged, a preset such as 900 enables confirm and selects lin15, and resuming after the bean changes to 1500 selects only customize.

@@ -2,9 +2,10 @@
  * Shows the duration-goal page of the sports target screen, where seven preset rows (15 to 120)
  * and a customize row are highlighted to match the time value in the host activity's target bean.
  * A preset tap writes its value into that bean, and customize opens SportsTargetTimeActivity with
- * the sport type code. Confirm enables only the time switch, then saves and finishes the host.
- * initData is called when the view is set up and after each click, and it redraws the highlights
- * and gives the bean to the view model.
+ * the sport type code. Confirm works only for a positive time; it enables only the time switch,
+ * then saves and finishes the host.
+ * initData is called when the view is set up, on resume and after each click, and it redraws the
+ * highlights, enables confirm only for a positive time and gives the bean to the view model.
  */
 package com.lorretra.ectri.activity.sport.fragment;
 
@@ -50,14 +51,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The only draw outside of clicks; onResume does not call initData, so a value changed
-        // elsewhere appears only after the next click.
+        // First draw when the view is set up; onResume draws again so a value chosen on the
+        // customize screen shows as soon as this page is back in front.
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from SportsTargetTimeActivity does not go through viewClick, so redraw here
+        // to pick up the custom time and the confirm state that depends on it.
+        initData();
     }
 
     public void initData() {
@@ -81,6 +85,8 @@
                 !binding.lin15.isSelected() && !binding.lin20.isSelected() && !binding.lin30.isSelected() &&
                 !binding.lin45.isSelected() && !binding.lin60.isSelected() && !binding.lin90.isSelected() &&
                 !binding.lin120.isSelected());
+        // Confirm is usable only once a duration is set; with 0 there is no goal to save.
+        binding.btConfirm.setEnabled(getMain().getData().getSportTargetBean().getSportsTargetTime() > 0);
         // Passes the bean to the view model so bound fields show the same values as the rows.
         viewModel.upData(getMain().getData().getSportTargetBean());
     }
@@ -90,6 +96,11 @@
         super.viewClick(view);
         switch (view.getId()) {
             case R.id.bt_confirm:
+                // Without a duration there is nothing to enable, so stay on the page instead of
+                // saving an empty time goal.
+                if (getMain().getData().getSportTargetBean().getSportsTargetTime() <= 0) {
+                    break;
+                }
                 // Confirm switches time on and the other two goal types off before saving, so only
                 // one goal type stays enabled.
                 getMain().getData().getSportTargetBean().setSportsTargetTimeSwitch(true);
